Holder upgrades can only be bought one level at a time. An owner several levels below the configured max has to run the upgrade repeatedly, and each run is saved separately. The upgrade screen also cannot tell them how many levels remain or what reaching a given level would cost. I want the holder manager to support buying several levels in one go, capped at the config's max level and saved once. It should also quote the total price of the next N levels and report how many levels are still left, so commands and the GUI can offer this. The existing single-level behaviour must stay exactly as it is.

Right now the manager's upgrade support has three pieces. `canUpgrade` compares the holder's level against `configManager.getHolderMaxLevel()`. `getUpgradeCost` quotes the cost of the next level, clamped to the max level. `upgrade` calls `levelUp()` once and saves asynchronously if that succeeded. Nothing in the manager deals with more than one level. A caller that wants to move an owner from level 2 to level 5 has to loop itself. That means checking `canUpgrade`, summing `getUpgradeCost` and calling `upgrade` on each pass, and each pass queues its own `saveHolderAsync`. The upgrade command probably works exactly like that today, one level per invocation.

The knowledge of how the level relates to the max level belongs in this class, since it already owns that comparison. So the multi-level operations should live here too rather than being rebuilt in each command or GUI. I want three things. The first is the number of levels left before the max. The second is a total price for the next N levels. The third is an upgrade that applies up to N levels and saves once, returning how many levels it actually gained.

For the count of remaining levels, I put the arithmetic in a private helper that takes a `PetHolder`, plus a public `getRemainingLevels(UUID)` that delegates to it. It is `max(0, maxLevel - level)`. The clamp at zero matters if the config's max level is lowered after owners have already passed it. Then `maxLevel - level` goes negative, and a negative count would make loops and sums misbehave. `canUpgrade` becomes `remaining > 0`. That is the same condition as `level < maxLevel`, so its result does not change for any input. It just stops duplicating the comparison.

The price overload, `getUpgradeCost(UUID, int levels)`, caps the requested count at the remaining levels and then sums `getHolderUpgradeCost(level + i)` for i from 1 to that cap. A request of zero or a negative count gives a cap of at most zero, so the loop does not run and the result is 0. Here I deliberately do not copy the clamp of the single-level quote. That one returns the max level's own cost even to an owner already at max. For a total, quoting a price for levels that can never be bought would be wrong, so at max level the total is 0. I note that difference in a comment so nobody "fixes" one to match the other. The single-level `getUpgradeCost(UUID)` stays untouched, because the holder command already calls it and prints its value.

The upgrade overload, `upgrade(UUID, int levels)`, takes the holder once, computes the same cap from that holder, and calls `levelUp()` until either the cap is reached or `levelUp()` returns false. It then saves once if anything was gained. I keep the check on `levelUp()`'s result because the existing single-level `upgrade` trusts that return value. `PetHolder` probably has its own limit that could refuse earlier than the config suggests. Stopping there keeps the returned count honest. It returns an `int` rather than a boolean because a caller that charged for N levels needs to know how many were really applied, for example to refund the difference.

I considered an alternative: keep the loop in the callers and only add `getRemainingLevels`. That still leaves one save per level and duplicated capping logic in every caller. I also considered changing the existing `upgrade(UUID)` to take a count. That would break the holder command, which calls it with just the owner id and ignores a boolean result. An overload leaves that call and `upgrade`'s boolean contract exactly as they are. Java resolves `upgrade(UUID)` and `upgrade(UUID, int)` unambiguously. The same holds for the two `getUpgradeCost` forms.

Some concrete values, with a max level of 5 and an owner at level 2. Today `getUpgradeCost(id)` gives the configured cost for level 3, and reaching level 5 takes three separate `upgrade(id)` calls with three saves. With the new methods, `getRemainingLevels(id)` is 3, and `getUpgradeCost(id, 2)` is the cost of level 3 plus the cost of level 4. `getUpgradeCost(id, 10)` is capped to the costs of levels 3, 4 and 5. `upgrade(id, 10)` returns 3, assuming each `levelUp()` succeeds, and issues one save. For an owner at level 5, `getUpgradeCost(id)` still returns the cost of level 5 as before, while `getUpgradeCost(id, 1)` returns 0 and `upgrade(id, 1)` returns 0 without saving.

The async load still races with these methods in the same way it races with the single-level upgrade. If `loadHolder` finishes afterwards, it replaces the holder in the map. This change neither worsens nor fixes that. Both new methods read the level from one holder instance, so within a single call the quote and the cap agree. The header comment gets a sentence describing multi-level quotes and upgrades, so it stays accurate about the class's responsibilities.

A test should cover several cases. With max 5, the remaining count should be 3 at level 2, 0 at level 5, and 0 when the level exceeds the max. The total price for N levels should equal the sum of the per-level costs and be capped at the remaining levels, and it should be 0 for non-positive N. A multi-level upgrade should return the gained count, save exactly once when it gains anything and not at all otherwise, and stop early when `levelUp()` refuses. Separately, the test should check that `canUpgrade`, `getUpgradeCost(UUID)` and `upgrade(UUID)` give the same results as before.

@@ -3,7 +3,8 @@
  * asynchronously and written back asynchronously after an unload, upgrade or safe-home change.
  * Every read goes through getHolder, which creates a new holder for an owner not yet in the map,
  * so callers never get null. Upgrade limits and prices come from the config's max level and
- * per-level cost.
+ * per-level cost. Several levels can be quoted and bought at once; such quotes and upgrades are
+ * capped at the levels still left below the max level, and a multi-level upgrade saves only once.
  */
 package me.selmerex.anarchypets.managers;
 
@@ -54,7 +55,16 @@
     }
 
     public boolean canUpgrade(UUID ownerId) {
-        return getHolder(ownerId).getLevel() < configManager.getHolderMaxLevel();
+        return getRemainingLevels(ownerId) > 0;
+    }
+
+    public int getRemainingLevels(UUID ownerId) {
+        return remainingLevels(getHolder(ownerId));
+    }
+
+    private int remainingLevels(PetHolder h) {
+        // Never negative, even for an owner whose level is above a max level lowered later.
+        return Math.max(0, configManager.getHolderMaxLevel() - h.getLevel());
     }
 
     public int getUpgradeCost(UUID ownerId) {
@@ -65,11 +75,35 @@
         return configManager.getHolderUpgradeCost(nextLevel);
     }
 
+    public int getUpgradeCost(UUID ownerId, int levels) {
+        PetHolder h = getHolder(ownerId);
+        // Total price of the next 'levels' upgrades, capped at the levels still left. Unlike the
+        // single-level quote above, an owner at max level (or a count below 1) is quoted 0 here.
+        int steps = Math.min(levels, remainingLevels(h));
+        int level = h.getLevel();
+        int total = 0;
+        for (int i = 1; i <= steps; i++) {
+            total += configManager.getHolderUpgradeCost(level + i);
+        }
+        return total;
+    }
+
     public boolean upgrade(UUID ownerId) {
         PetHolder h = getHolder(ownerId);
         boolean result = h.levelUp();
         if (result) databaseManager.saveHolderAsync(h);
         return result;
+    }
+
+    public int upgrade(UUID ownerId, int levels) {
+        PetHolder h = getHolder(ownerId);
+        // Applies up to 'levels' upgrades, stopping at the config's max level or as soon as a
+        // level-up is refused, and saves once; returns how many levels were actually gained.
+        int steps = Math.min(levels, remainingLevels(h));
+        int gained = 0;
+        while (gained < steps && h.levelUp()) gained++;
+        if (gained > 0) databaseManager.saveHolderAsync(h);
+        return gained;
     }
 
     public void setSafeHome(UUID ownerId, Location loc) {
